The completed-downloads page forgets its state whenever it is rebuilt. If the user is in edit mode and rotates the device, or the page's view is torn down and recreated while switching tabs, the page comes back out of edit mode. It also comes back with an empty list until another completed-list event arrives. The page should come back as the user left it. Edit mode should survive both a rebuilt view and a recreated fragment. The last completed list should reappear whenever the fragment instance itself is kept.

Right now the fragment holds no state of its own. `initViewModel` builds a brand-new `ZdzDownloadCompleteViewModel` from `BaseApp.getInstance()` and a fresh API client. Everything the page shows then arrives through two RxBus subscriptions registered in `initViewObservable`. `onVideoListChanged` passes `event.videoList` straight into `viewModel.setData`. `onDownloadStatusChanged` copies `event.flag.get()` into `viewModel.isEditMode` when `event.status == 1`. Both values live only inside the view model.

That is the cause. Whenever the framework gives the fragment a new view model, the page is back at whatever defaults the view model starts with. That happens on a configuration change. It probably also happens when a pager destroys and recreates the view, because the base class most likely calls `initViewModel` again for each new view. The bus events that set the state were already delivered, so nothing puts it back. The comment on `newInstance` already relies on the argument Bundle being restored on recreation. The same mechanism is the natural place for the edit-mode flag.

The two pieces of state need different treatment. Edit mode is a single boolean, and I know it is one because `event.flag.get()` is passed to `set`. It fits in a Bundle, so it can survive full recreation. I keep it in a private `editMode` field on the fragment. I write it into `onSaveInstanceState` under a `KEY_EDIT_MODE` constant and read it back in an `onCreate` override when `savedInstanceState` is not null. The video list is different. Its element type belongs to the event class, and I cannot assume it is parcelable. So I only hold on to the last `DownloadCompleteEvent` in a nullable `lastCompleteEvent` field. That covers the case where the fragment instance outlives its view. After full recreation the list stays empty until the next event, exactly as it does today.

I considered saving the state inside the view model instead. The fragment throws the view model away on each rebuild, so the view model cannot be the owner. The fragment is the object that lives longest here, so it should own the record. I also considered reading `savedInstanceState` in `initContentView`, since that method receives it. That method's job is to return a layout id, though, and `onCreate` is the conventional and clearer place.

The record is applied in one spot. `initData` keeps calling `super.initData()` and then calls a new private `restoreViewState`. That helper calls `viewModel.setData(lastCompleteEvent.videoList)` when an event has been seen, and always sets `viewModel.isEditMode` to `editMode`. By the time `initData` runs, the view model for the current view is probably already in place. The bus handlers use `viewModel` without any check, and `initData` most likely runs in the same setup pass. The two handlers must keep the record current. `onVideoListChanged` stores the event before setting data. `onDownloadStatusChanged` reads `event.flag.get()` once into `editMode` and sets the view model from that field, so the fragment and the view model cannot disagree. Events whose status is not 1 are still ignored, and the comment there stays true.

There are a few edge cases. On first creation, `savedInstanceState` is null, `editMode` is false and `lastCompleteEvent` is null. `restoreViewState` then only sets edit mode to false, which is probably what the view model starts with anyway. Leaving edit mode is recorded too, because the handler stores false just as it stores true, so a rebuild never re-enters edit mode by mistake. The cached list can be stale if the subscriptions are disposed while the view is gone and a newer list is posted in that gap. That is probably what `addDisposable` leads to. A slightly old list is still better than an empty page, and the next event replaces it.

Here is a concrete case. A DownloadStatusEvent arrives with status 1 and flag true, and then the device rotates. Today the recreated page gets a new view model with edit mode at its default and an empty list. With the new code, `onSaveInstanceState` writes true under `KEY_EDIT_MODE`, `onCreate` reads it back, and `initData` sets `isEditMode` to true. The list stays empty until the next DownloadCompleteEvent, as before.

A second case. A DownloadCompleteEvent carrying three videos arrives, and then the pager destroys and rebuilds only the view. Today the list is empty afterwards. With the new code, `lastCompleteEvent` is still held by the same fragment instance, so `restoreViewState` hands the same three-video list to the new view model.

Callers see no difference in construction. `newInstance(int)` and its "resourceType" argument are untouched, so the activity that builds these fragments keeps working. The only new import is `androidx.annotation.NonNull`, from the same package as the `Nullable` already in use, for the `onSaveInstanceState` parameter. A test should cover three things. After a status-1 event with flag true, saving and recreating the fragment must restore edit mode to true. After a status-1 event with flag false, recreation must leave it false. After a DownloadCompleteEvent, rebuilding the view on the same instance must pass the same list to the new view model's `setData`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.binding.DownloadCompleteBinding;
@@ -27,6 +28,24 @@
 public class DownloadCompleteFragment extends BaseFragment<DownloadCompleteBinding, ZdzDownloadCompleteViewModel> {
 
     /**
+     * Key under which the edit-mode flag is kept in the saved instance state.
+     */
+    private static final String KEY_EDIT_MODE = "editMode";
+
+    /**
+     * Last edit-mode value received from the bus. Kept on the fragment because the view model is
+     * created anew whenever the view is rebuilt.
+     */
+    private boolean editMode;
+
+    /**
+     * Last completed-list event, so a rebuilt view model shows the list again instead of starting
+     * empty. Only kept while this fragment instance lives; it is not saved to the Bundle.
+     */
+    @Nullable
+    private DownloadCompleteEvent lastCompleteEvent;
+
+    /**
      * Puts resourceType into the argument Bundle, so the framework restores it when it recreates
      * the fragment.
      */
@@ -39,6 +58,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.zdz_fragment_download_complete;
     }
@@ -46,6 +79,7 @@
     @Override
     public void initData() {
         super.initData();
+        restoreViewState();
     }
 
     @Override
@@ -69,7 +103,19 @@
         return new ZdzDownloadCompleteViewModel(BaseApp.getInstance(), ApiClientFactory.createClient());
     }
 
+    /**
+     * Pushes the state kept on the fragment into the current view model, so a rebuilt view shows
+     * the last list and edit mode instead of the view model's defaults.
+     */
+    private void restoreViewState() {
+        if (lastCompleteEvent != null) {
+            viewModel.setData(lastCompleteEvent.videoList);
+        }
+        viewModel.isEditMode.set(editMode);
+    }
+
     private void onVideoListChanged(DownloadCompleteEvent event) throws Exception{
+        lastCompleteEvent = event;
         viewModel.setData(event.videoList);
     }
 
@@ -77,7 +123,8 @@
         // Events with any other status are ignored here; DownloadVideoFragment handles status 0
         // for the select-all flag.
         if (event.status == 1) {
-            viewModel.isEditMode.set(event.flag.get());
+            editMode = event.flag.get();
+            viewModel.isEditMode.set(editMode);
         }
     }
 }
